The tiku update check only works as a silent background check. If the tiku is already current, or the version file cannot be fetched or parsed, nothing appears at all. That is fine at startup, but it means a screen cannot offer a "check for tiku updates" action: the user taps it and sees no response either way. Add an opt-in manual mode. It should show progress while the check runs, which the user can cancel. It should then say whether the tiku is already current or the check failed. The existing automatic check must behave exactly as it does today.

Today the checker runs in one fixed way. `doInBackground` fetches the version JSON and `onPostExecute` hands it to `checkVersion`. That method compares the server's "version" with the stored "tikuversion" and calls `showUpdatePrompt` only when the server number is non-zero and greater. Every other outcome falls through in silence. An equal or lower version skips the `if`. A fetch failure returns null from `fetchVersionJson`, and an unparsable body or a missing "version" key throws inside `checkVersion`. Both end in an empty `catch (Exception e)` block. The class also declares a `progressDialog` field that is never assigned, and its `onPreExecute` contains only the `super` call. So there is already an obvious slot for progress feedback that goes unused.

Silence is the right choice for the automatic startup check. MainActivity starts it with the two-argument constructor, and nobody wants a toast saying "already current" on every launch. A check the user starts by hand is a different case. The absence of feedback there looks like a broken button. That is the gap I want to close, and only for callers that ask for it.

I will add a third constructor parameter, a boolean `manualCheck`. The existing two-argument constructor delegates to it with `false`. I prefer this to a setter because the mode has to be fixed before `execute()` runs, since `onPreExecute` reads it. A constructor argument makes that ordering impossible to get wrong. Keeping the old constructor with the same signature means `new TikuVersionChecker(this, drawer)` in MainActivity still compiles and gets the silent behaviour. The test that builds the checker with two arguments and calls `checkVersion` directly will also see exactly what it sees now, with no toasts and no dialog.

In manual mode, `onPreExecute` creates the `ProgressDialog` in the existing field, sets a short message and shows it. I make the dialog cancelable, and its cancel listener calls `cancel(true)` on the task. With `true` the background thread is interrupted, so a stalled connection does not keep the user waiting. `fetchVersionJson` already catches every exception and returns null, so an interrupted read ends cleanly. Because the task is cancelled, AsyncTask then calls `onCancelled` instead of `onPostExecute`. That is what I want: after the user has backed out, no toast and no update popup should appear.

Dismissing the dialog needs to happen from both `onPostExecute` and `onCancelled`, so I put it in a small private helper. The helper checks that the dialog exists and is showing, and wraps `dismiss()` in a try/catch. If the activity has gone away in the meantime, dismissing can throw, and a failed dismissal must not take down the check. The helper also clears the field. For the automatic mode the field stays null and the helper does nothing, so `onPostExecute` behaves as before apart from a cheap null test. I call the helper before `checkVersion` so the spinner is gone before any popup or toast appears.

The feedback itself goes into `checkVersion`. After the existing `if` that shows the prompt, I add an `else if (manualCheck)` that shows "题库已是最新版本". In the empty catch block I add the same guard, which shows "检查题库更新失败，请检查网络后重试". A small `showToast` helper keeps the two calls on one line each with `Toast.LENGTH_SHORT` on the activity. The condition for the update prompt itself is untouched: still `newversion != 0 && newversion > currentVersion`. The baseline logic, with versionCode first and the stored "tikuversion" winning when present, also stays as it is.

An example under the current lines: with a stored "tikuversion" of 12 and a server body of {"version":12}, the comparison 12 > 12 is false and the user sees nothing. Under the new lines, the automatic checker still shows nothing. A manual checker dismisses its dialog and shows "题库已是最新版本". With a server body of {"version":15}, both modes show the same update popup as today, and the manual one has already dismissed its progress dialog by then.

A second example is a network failure. `fetchVersionJson` returns null and `new JSONObject(json)` throws. Today that lands in the empty catch, and the new automatic path lands in the same catch with `manualCheck` false, so it is still silent. The manual path shows the failure toast. The same happens when the server replies with text that is not JSON, or JSON without a "version" key, because `getInt` throws. Those all count as failed checks from the user's point of view, which I think is honest. The same catch also covers a `getPackageInfo` failure, which is practically impossible for the app's own package.

There are a few edge cases to weigh. A server "version" of 0 is treated by the current condition as "nothing to offer". In manual mode it therefore reports "already current". That matches what the automatic path effectively concludes, so I keep it rather than inventing a third message. If the user cancels the progress dialog, neither toast appears because `onPostExecute` never runs. A manual check started while another checker is running is the caller's concern. The activity is still used as the toast context, as it already is for preferences and the popup.

Two comments need adjusting. The one in `fetchVersionJson` currently says that null or unparsable text leads to the catch block and "no prompt appears". That is still true of the update prompt, but a manual check now shows a failure toast there, so I extend the comment. The file's header comment describes only the automatic flow, so I add a sentence about the manual mode. The imports gain `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`. Nothing else is needed, because `ProgressDialog` is already imported.

For tests, the existing cases that use the two-argument constructor should keep passing unchanged. That pins down that the silent mode has no new side effects. New cases should build the checker with `true` and confirm three things. `checkVersion("{\"version\":0}")` and a version at or below the stored one produce the "already current" toast. A higher version produces the popup and no toast. `checkVersion(null)` or a body without "version" produces the failure toast. A further case can execute the manual checker and cancel its dialog, then assert that no toast or popup follows.

I deliberately leave the back-to-back start of `TikuDeleteTask` and `TikuUpdateTask` alone. Their shared use of the "tikuversion" preference is a separate concern that depends on code in those tasks, and it has nothing to do with giving the user feedback about the check itself.

@@ -4,12 +4,15 @@
  * update starts TikuDeleteTask with the same JSON, which reads its "dellist", and then
  * TikuUpdateTask against the update URL. Both tasks read and write the same "tikuversion"
  * preference, and the code here starts them back to back without waiting for either.
+ * In manual mode it also shows a cancelable progress dialog while fetching and tells the user
+ * when the tiku is already current or when the check fails.
  */
 package com.solnerel.kaoshi.teacher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -40,6 +44,10 @@
     private View anchorView;
     private ProgressDialog progressDialog;
     /**
+     * True when the user started the check by hand and expects feedback either way.
+     */
+    private boolean manualCheck = false;
+    /**
      * Baseline version: 1, then the app's versionCode, then the stored value.
      */
     private int currentVersion = 1;
@@ -52,19 +60,59 @@
 
     @Override
     protected void onPostExecute(String json) {
+        dismissProgress();
         checkVersion(json);
     }
 
+    @Override
+    protected void onCancelled() {
+        // The user backed out of a manual check, so neither a prompt nor a toast follows.
+        dismissProgress();
+    }
+
     public TikuVersionChecker(Activity activity, View anchorView) {
+        this(activity, anchorView, false);
+    }
+
+    /**
+     * With manualCheck true, a progress dialog is shown while fetching and the user is told
+     * when the tiku is already current or when the check fails.
+     */
+    public TikuVersionChecker(Activity activity, View anchorView, boolean manualCheck) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.manualCheck = manualCheck;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-
+        if (manualCheck) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在检查题库更新...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        progressDialog = null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     protected String fetchVersionJson(Void... params) {
@@ -87,7 +135,7 @@
 
         } catch (Exception e) {
             // With null or unparsable text, checkVersion ends in its catch block and no prompt
-            // appears.
+            // appears; a manual check shows a failure toast there instead.
             return null;
         }
     }
@@ -114,11 +162,14 @@
                 // The full JSON is passed along unchanged so the delete task can read its
                 // "dellist".
                 showUpdatePrompt(activity, anchorView, "发现题库有题目更新，是否马上更新？", json);
+            } else if (manualCheck) {
+                showToast("题库已是最新版本");
             }
 
         } catch (Exception e) {
-
-
+            if (manualCheck) {
+                showToast("检查题库更新失败，请检查网络后重试");
+            }
         }
 
     }
